When several messages are sent to the online branch before login, the sender cannot tell which of them an outcome belongs to. Results arrive only as bus events that do not carry the request, and if signing, encryption or queueing fails nothing arrives at all, so a message can look pending forever.

Let whoever sends a message optionally learn the outcome of that very message: accepted, failed with an error, or never sent because preparation failed. Sends that do not ask for this must behave as today, and the bus must keep receiving exactly the same events.

The send method takes a request and a token and returns nothing. Whatever happens afterwards is announced on mBusNetwork: the response on success, the payload on a back-end error, and a freshly built ErrorInviaNotificaFilialeOnline when only a numeric code is available. None of these posts includes the request, although request is already a final parameter and could be used inside the callback. The method's own documentation describes the request as a message to be sent and displayed, so the sender probably has something on screen that should change once the outcome is known.

With one message in flight the bus is good enough. With two, a subscriber receives an error and has to guess which message it concerns. The calls are queued asynchronously, so the order of outcomes need not match the order of sends, and counting events is not a safe substitute. The response type may contain something that helps, but I would have to check that, and the error built from a code receives only that code and a text.

The second half of the gap is the catch block. Its comment says plainly that nothing reaches the bus when signing, encryption or enqueuing throws; the exception is only logged. For the sender that is the worst case, because the message has not left the device and no signal will ever follow. Any per-message outcome has to cover this path, otherwise the promise holds only when things go reasonably well.

I add an overload with a third argument, a small listener interface nested in this service, and make the existing two-argument method delegate to it with null. The listener has three methods, and each hands back the same request instance: onInviata with the response, onNonRecapitata with the error object, and onNonPartita with the exception. I keep the last two apart because they mean different things to a chat. After onNonRecapitata the call was at least queued and the server may have seen it, while after onNonPartita the message has probably never gone out, so offering to send it again is much less risky.

The obvious alternative is to put the request into the events. That means changing the response and error types, which live elsewhere and are probably used by the logged-in service too, or posting a new wrapper event next to the current ones. A wrapper would still reach every subscriber, each of which would have to filter for its own messages. A direct callback to the one who sent the message is narrower. I also decide against posting an error event from the catch block: it would help, but existing subscribers would start to receive something they do not get today, and it still would not say which message failed.

Two concrete cases show the difference. If onError arrives with 503, today the bus gets an error with code 503 and the text "Errore HTTP", and nothing ties it to a message. With the new lines the bus gets that same error, and then the listener gets onNonRecapitata with the request and that very object. With a code of -1 the text comes from ErrorNetwork.Messages.INTERNAL instead, exactly as now, because I leave the comparison and the this.getClass() argument where they are.

If encryption throws, today the exception goes to LogUtils.logThrowable and that is the end of it. With the new lines it is logged first and then passed to onNonPartita together with the request. The bus stays silent in both versions. The comment in that block says "Only logged", which stops being true once a listener can be told, so I reword it and keep the part about the bus.

Order matters a little. In every callback I post to the bus first and call the listener second, so existing subscribers are served before any new code runs and a faulty listener cannot deprive them of their event. The listener runs on the same thread as the bus post, since the two statements follow one another, and I add no thread switching. A null listener is the normal case for the old signature, so each of the four places checks for it.

The conversion to JSON is the first thing the method does, and it is not among the steps the catch comment names. I leave it where it is, and the documentation of onNonPartita promises only signing, encryption and queueing. I also hold no list of pending messages: the callback captures its own request and listener, so two sends in parallel cannot mix them up, and nothing needs clearing afterwards.

A test should send two different requests with a recording listener, complete them in reverse order, and check that each outcome comes with its own request. It should check a rejected payload, a positive code and a negative code, each giving one bus event and one onNonRecapitata with the same error object. A failure during preparation should give one onNonPartita and no bus event. Finally, the two-argument method should still post the same events and run through all these paths without a listener.

@@ -47,6 +47,20 @@
      * @param tokenString chiave di autorizzazione alla chiamata
      **/
     public void inviaNotificaFilialeOnline(final RequestInviaNotificaFilialeOnline request, final String tokenString) {
+        inviaNotificaFilialeOnline(request, tokenString, null);
+    }
+
+    /**
+     * Come la chiamata senza listener, ma l'esito viene comunicato anche a chi ha inviato il
+     * messaggio, insieme alla request a cui si riferisce. Gli eventi sul bus restano gli stessi e
+     * vengono pubblicati prima della notifica al listener.
+     *
+     * @param request       parametri di un messaggio da inviare e visualizzare in applicativo
+     * @param tokenString   chiave di autorizzazione alla chiamata
+     * @param esitoListener destinatario dell'esito di questo messaggio, null se non interessa
+     **/
+    public void inviaNotificaFilialeOnline(final RequestInviaNotificaFilialeOnline request, final String tokenString,
+                                           final EsitoInvioListener esitoListener) {
         // Trasformazione della request in json
         final String requestBodyText = JacksonUtils.toJson(request);
         // Signed text is body + "POST" + the prelogin path. That path must match the @POST value
@@ -66,12 +80,18 @@
                 public void onSuccess(ResponseInviaNotificaFilialeOnline response) {
                     // Risposta di successo
                     mBusNetwork.post(response);
+                    if (esitoListener != null) {
+                        esitoListener.onInviata(request, response);
+                    }
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorInviaNotificaFilialeOnline payload) {
                     // Risposta in errore
                     mBusNetwork.post(payload);
+                    if (esitoListener != null) {
+                        esitoListener.onNonRecapitata(request, payload);
+                    }
                 }
 
                 @Override
@@ -79,16 +99,45 @@
                     // A positive code is an HTTP status; zero or negative gets the internal
                     // message built from this anonymous callback class.
                     String message = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorInviaNotificaFilialeOnline(code, message));
+                    ErrorInviaNotificaFilialeOnline errore = new ErrorInviaNotificaFilialeOnline(code, message);
+                    mBusNetwork.post(errore);
+                    if (esitoListener != null) {
+                        esitoListener.onNonRecapitata(request, errore);
+                    }
                 }
 
             });
         } catch (Exception e) {
-            // Only logged: no error event is posted to the bus when signing, encryption or
-            // enqueuing throws.
+            // Logged and passed to the listener, if any: no error event is posted to the bus when
+            // signing, encryption or enqueuing throws.
             LogUtils.logThrowable(e);
+            if (esitoListener != null) {
+                esitoListener.onNonPartita(request, e);
+            }
         }
 
+    }
+
+    /**
+     * Esito dell'invio di un singolo messaggio. Ogni metodo riceve la stessa istanza di request
+     * passata all'invio.
+     */
+    public interface EsitoInvioListener {
+
+        /**
+         * Il servizio ha risposto con successo
+         */
+        void onInviata(RequestInviaNotificaFilialeOnline request, ResponseInviaNotificaFilialeOnline response);
+
+        /**
+         * La chiamata è stata accodata ma è terminata in errore (lo stesso pubblicato sul bus)
+         */
+        void onNonRecapitata(RequestInviaNotificaFilialeOnline request, ErrorInviaNotificaFilialeOnline errore);
+
+        /**
+         * Firma, criptazione o accodamento non riusciti: sul bus non arriva alcun evento
+         */
+        void onNonPartita(RequestInviaNotificaFilialeOnline request, Exception causa);
     }
 
     public interface ServiceInviaNotificaFilialeOnlineInterface {
